playSound handles a failed sound in two separate spots: the player's error callback and the catch block around setting up the source. Both reset the player and then tell the caller that playback is over. The two copies can drift apart, and a future fix to one could miss the other. There should be one shared failure path, with no change in behaviour.

playSound has two ways of failing. The first is synchronous: setDataSource or prepareAsync throws inside the try block. The catch logs the exception, calls mMediaPlayer.reset(), and passes mMediaPlayer to onCompletionListener.onCompletion if the listener is not null. The second is asynchronous: the player reports an error later, for example when a remote url cannot be fetched. The anonymous OnErrorListener then calls mp.reset() and passes mp to the listener if it is not null. The two bodies are the same apart from the player reference. The comment on playSound promises that onCompletionListener is called whenever the sound cannot be played, and the chat screen relies on that to stop its playing animation. That promise is kept separately in each spot.

I want one private static helper that resets a given player and notifies a given listener when it is not null. Both the error callback and the catch block will call it. The helper takes the player as an argument, so it works for both: the error path gets mp, the catch path gets mMediaPlayer. Those are the same object in practice. The error callback also needs a local alias today, listener, only because the anonymous class needs an effectively final variable. Declaring the parameter itself final removes that alias. Adding final to a parameter changes neither the signature callers compile against nor how ChatActivity calls playSound.

I am keeping the logging in the catch block rather than moving it into the helper. The error callback does not log today, and moving the log would make that path start logging. For the same reason, return true stays in onError: it tells the player the error was handled, and it belongs to the callback, not to the shared reset. I am also leaving the prepared listener, the setAudioStreamType call and the choice between filePath and url where they are, since they have nothing to do with the failure path.

The order does not change: reset comes first, then the listener. This matters because a caller that starts another sound from inside onCompletion would otherwise work against a player that has not been reset. A null listener still means the player is only reset. isPause is not touched on either failure path, and it was already set to false before the try block. A test should cover both cases. One case is a missing file with an invalid url, where setDataSource throws; the listener must be called exactly once with the shared player. The other case is an error delivered asynchronously; onError must still return true and the listener must be called once.

Example: filePath is empty and url is an invalid string, so setDataSource throws an IOException. Today the log reads "playSound failed: " followed by the exception, the player is reset, and onCompletion receives mMediaPlayer. With the helper, the log text is the same, and the helper resets mMediaPlayer and calls onCompletion with it. Example two: a valid file with a null listener, where playback errors later. Before and after, mp is reset and nothing else is called.

@@ -23,20 +23,16 @@
      * playing animation always ends.
      */
     public static void playSound(Context context, String filePath, String url,
-                                 MediaPlayer.OnCompletionListener onCompletionListener) {
+                                 final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
             mMediaPlayer.reset();
         }
-        final MediaPlayer.OnCompletionListener listener = onCompletionListener;
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
+                resetAndNotify(mp, onCompletionListener);
                 return true;
             }
         });
@@ -59,10 +55,19 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e("playSound failed: " + e);
-            mMediaPlayer.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mMediaPlayer);
-            }
+            resetAndNotify(mMediaPlayer, onCompletionListener);
+        }
+    }
+
+    /**
+     * Puts the player back to idle and tells the caller that playback is over, so the playing
+     * animation ends even when the sound could not be played.
+     */
+    private static void resetAndNotify(MediaPlayer mp,
+                                       MediaPlayer.OnCompletionListener listener) {
+        mp.reset();
+        if (listener != null) {
+            listener.onCompletion(mp);
         }
     }
 
